The order-cancel screen cannot tell when its cancel button is usable. Nothing says whether the pending order's details have arrived, or whether a cancel has already been sent. A quick second tap therefore sends another cancel request with its own request id and navigates back again. Let the UI observe whether the order is still loading, can be cancelled, or has had its cancel requested, and make every tap after the first do nothing. A tap made before the details arrive must still send the cancel, as it does today.

The view model starts `orderCancelVO` from `OrderCancelVO.empty()` and later folds each item of `pendingOrderFlow` into it with `updateSocketData`. Until the first item arrives, the screen is backed by an empty order, yet nothing tells the UI that this is a placeholder. It would have to guess from the values themselves, and an empty-looking value is a poor signal for "not loaded".

The click handler has a related gap. `onCancelButtonClick` begins building an `OrderCancelRequestDto` straight away, with `requestId = getUUIDString()`, and no check comes before it. The class comment says that a click logs an analytics event, navigates back and dispatches the cancel request. Two quick taps therefore do all of that twice. Because each request has a fresh id, whatever receives them probably cannot recognise the second one as a repeat.

Both gaps come from the same missing fact, namely where this screen stands in the life of one cancel. I want a single observable value with three cases: `Loading`, `Enabled` and `Requested`. Two separate booleans would also work, but they would have to be combined for the UI, and they allow combinations that need explaining. An enum nested in the view model keeps the meaning in one place, and the UI can show a different label or a spinner for each case if it wants to.

The move from `Loading` to `Enabled` belongs inside the `collect` block, after `orderCancelVO` has been updated. Doing it when the cancel-ready state arrives would be too early. The comment in that block says that `ready()` supplies the instrument, while the order's own data comes from the socket items. Putting the transition after the assignment also means that `orderCancelVO` already holds the first item when `Enabled` is published. The mapped preview is probably updated by its own coroutine, so it may follow a moment later, which is harmless for a button.

The transition uses `compareAndSet(Loading, Enabled)` rather than a plain assignment. The socket can keep delivering items after the user has tapped, and a plain assignment would turn `Requested` back into `Enabled` and reopen the double-send. With the compare, only the first item has any effect, and later items leave the state alone whichever case it is in.

Take a user who taps twice while the screen is closing. Under the present lines, the first tap builds a request with one UUID and the second tap builds another with a different UUID, so two cancels go out. Under the new lines, the first tap finds `Enabled`, sets `Requested` and continues. The second tap finds `Requested` and returns before any request is built, so there is one request, one analytics event and one navigation. As a second example, suppose two socket items arrive, then a tap, then a third item. The observed states are `Loading`, `Enabled` and `Requested`, and the third item changes nothing.

A tap during `Loading` needs a decision. Ignoring it looks tidy, but the existing screen does not yet read the new state, so its button would silently do nothing at a moment when it works today. Cancelling an order should not depend on a socket item arriving first. I therefore let that tap through and have it move straight to `Requested`. A UI that prefers to wait can disable its button while it sees `Loading`. The first item that arrives afterwards does not bring the button back, again because of the compare.

`Requested` is final for the lifetime of this view model. The click navigates back, so the user normally leaves the screen, and reopening it should probably create a new instance that starts at `Loading`. I considered returning to `Enabled` if the cancel fails, but that would require this class to follow the outcome of the request, which is a larger change. Whether navigation can ever leave the same instance on screen still has to be checked.

The new properties must be declared before the `init` block, because `initialize()` may start work that touches them. The comment there names the properties this ordering protects, so it has to name the new ones too. The comment about each click building a new request also stops being true and needs rewording, as does the class comment. The constructor and `provideFactory` keep their signatures, so the view model factory code that creates this class continues to compile. The screen itself has to start reading `cancelButtonState` before users see a disabled button, whereas the protection against repeated taps works without that.

A test should pin down the transitions with a controllable `pendingOrderFlow`: `Loading` at the start, `Enabled` after the first item, and `Requested` after a click. It should check that two clicks dispatch exactly one cancel action and send one analytics event, and that an item emitted after the click leaves the state at `Requested`. One more case should click before any item has arrived and expect the cancel action to be dispatched once, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * orderId. Construction starts a collector on the store's state stream and dispatches a request
  * for the order's info. A PendingOrderCancelReadyState then readies orderCancelVO with its
  * instrument and streams socket updates into it, and orderCancelPreviewRO maps each value for the
- * UI. The cancel click logs an analytics event, navigates back and dispatches the cancel request.
+ * UI. cancelButtonState tells the UI whether the order is loading, can be cancelled or has had its
+ * cancel requested. The first cancel click logs an analytics event, navigates back and dispatches
+ * the cancel request; later clicks are ignored.
  */
 package com.fenrolix.android.prex.presentations.ui.order.cancel
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -104,6 +107,29 @@
 
   // -- region Init Update Section
   private val orderCancelVO = MutableStateFlow<OrderCancelVO>(OrderCancelVO.empty())
+
+  /**
+   * Where this screen stands in cancelling its order. The state only moves forward, and Requested
+   * is final for the lifetime of this view model.
+   */
+  enum class CancelButtonState {
+    /** No pending-order data has arrived yet, so the preview still shows an empty order. */
+    Loading,
+
+    /** The order's data is in orderCancelVO and no cancel has been requested. */
+    Enabled,
+
+    /** The cancel click was accepted; further clicks are ignored. */
+    Requested,
+  }
+
+  private val _cancelButtonState = MutableStateFlow(CancelButtonState.Loading)
+
+  /**
+   * Lets the UI enable, disable or relabel the cancel button. A click during Loading is still
+   * accepted, so a UI that wants to wait for the order has to disable the button itself.
+   */
+  val cancelButtonState: StateFlow<CancelButtonState> = _cancelButtonState.asStateFlow()
 
   /**
    * Holds the coroutine collecting the current pending-order flow, so a later ready state can
@@ -125,6 +151,12 @@
         // Each socket item is folded into the latest value rather than replacing it, so the
         // instrument set by ready() is kept.
         orderCancelVO.value = orderCancelVO.value.updateSocketData(it)
+        // Only the first item enables the button. Items that arrive after a cancel click must not
+        // move the state back from Requested.
+        _cancelButtonState.compareAndSet(
+          expect = CancelButtonState.Loading,
+          update = CancelButtonState.Enabled
+        )
       }
     }
   }
@@ -143,8 +175,8 @@
   )
 
   /**
-   * Declared after orderCancelVO, socketFlow and orderCancelPreviewRO, so those properties are
-   * already set when initialize() runs.
+   * Declared after orderCancelVO, the cancel button state, socketFlow and orderCancelPreviewRO, so
+   * those properties are already set when initialize() runs.
    */
   init {
     initialize()
@@ -153,7 +185,12 @@
 
   // -- region UserAction Override
   override fun onCancelButtonClick() {
-    // Each click builds a new request with a random UUID and a nanosecond timestamp sent as a
+    // Only the first click counts. The state changes before anything is sent, so a second tap made
+    // while the screen is still closing stops here.
+    if (_cancelButtonState.value == CancelButtonState.Requested) return
+    _cancelButtonState.value = CancelButtonState.Requested
+
+    // The accepted click builds a request with a random UUID and a nanosecond timestamp sent as a
     // string.
     val orderCancelRequestDto = OrderCancelRequestDto(
       requestId = getUUIDString(),
